The canning station's dehydrate category in JEI only works for recipes with at least three ingredients. A dehydrate recipe with one or two ingredients makes the layout code reach for an ingredient that does not exist and throw, so that recipe cannot be shown at all. Dehydrate recipes with fewer than three inputs should display normally, with their inputs in the top slots and the lower slots left empty. Recipes with three or more ingredients should look exactly as they do now, and the output should stay where it is.

Right now `setRecipe` places three input slots with three fixed calls: `recipe.m_7527_().get(0)`, `get(1)` and `get(2)`, at x 2 and y 2, 21 and 40. The existing comment already admits the weakness: the recipe needs three ingredients, or `get(2)` throws. Nothing in the category checks the size of the ingredient list first. So the category silently assumes a data shape that the recipe type does not guarantee.

For a dehydrate recipe that is plausible. Drying something down probably often needs only the food and maybe one extra item, not always three. With two ingredients, `get(0)` and `get(1)` succeed and `get(2)` throws an index-out-of-bounds exception partway through building the layout. JEI then probably drops or refuses that recipe, and it never appears. With one ingredient, `get(1)` is where it fails.

The fix belongs in this category, not in the recipe data. The texture still draws three input frames in its 70 by 70 area, so the layout stays fixed: one column of up to three inputs, with the output at x 54, y 21. What has to change is how the inputs are filled. I fetch the ingredient list once and fill slots only for indices that exist, capped at three. Each slot's y is the top row plus the index times the 19-pixel step. For i = 0, 1 and 2 that gives y 2, 21 and 40, which are exactly today's positions. So a full recipe lays out the same as before. I keep the column x, top y, step and slot count as named constants beside `UID` and `TEXTURE`. That keeps the arithmetic in the loop readable and keeps the numbers in one place with the comment that explains them.

I also considered keeping the three explicit calls and wrapping each in a size check. That is three near-identical conditionals and no clearer than a loop. Another option is to always add three slots and pass an empty ingredient for the missing ones. That keeps a slot widget over each drawn frame, but it invents an ingredient the recipe does not have, and JEI would treat it as an empty input in lookups. Adding only the slots that carry something is the honest version. The frames in the background still show where the missing inputs would go.

For the edge cases: with more than three ingredients, the present code shows the first three and ignores the rest, and the cap keeps exactly that. The texture has no room for a fourth, so widening it is out of scope. With zero ingredients, no input slots are added and only the output appears. That is odd, but it does not throw. I leave the output line alone: it still passes `null` to `m_8043_` and sits at x 54, y 21, level with the middle input frame, whether or not that frame is filled.

Two examples with concrete values. A recipe with ingredients [A, B] currently adds A at (2, 2) and B at (2, 21), then throws on `get(2)`. With the loop, `shown` is `Math.min(2, 3)`, which is 2. A lands at (2, 2), B at (2, 21), and the output at (54, 21), with nothing at (2, 40). A recipe with [A, B, C, D] currently places A, B and C at y 2, 21 and 40. With the loop, `shown` is 3 and it places the same three at the same spots, with D unshown as before.

The list comes back as a `NonNullList<Ingredient>`, which is a `List`, so I hold it as `List<Ingredient>`. That means importing `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. No other file needs to change. `UID` and the constructor signature the plugin uses stay as they are, and so does `getRecipeType`. The class header comment says setRecipe places "three ingredients" with "four slots", which is no longer always true, so it needs rewording. The comment inside `setRecipe` about `get(2)` throwing also has to go.

A test should build the category's layout for recipes with one, two, three and four ingredients. It should assert that none of them throw, that input slots appear only at (2, 2), (2, 21) and (2, 40) in that order for as many ingredients as exist up to three, and that the output slot is always at (54, 21).

@@ -1,10 +1,13 @@
 /*
  * Tells JEI how a dehydrate recipe from the canning station is shown: a 70 by 70 texture area as
- * the background, the station block's item as the icon, and four slots. setRecipe places the
- * recipe's three ingredients in a column of input slots and its output stack to their right. The
- * layout is the same as the can category; only the texture, title and recipe type differ.
+ * the background, the station block's item as the icon, and up to four slots. setRecipe places up
+ * to three of the recipe's ingredients in a column of input slots, leaving the lower slots empty
+ * when the recipe has fewer, and its output stack to their right. The layout is the same as the
+ * can category; only the texture, title and recipe type differ.
  */
 package net.mcreator.rustedrebirth.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class JeiCanningStationDehydrateRecipeCategory implements IRecipeCategory<JeiCanningStationDehydrateRecipe> {
 	/**
@@ -27,6 +31,12 @@
 	 */
 	public static final ResourceLocation UID = new ResourceLocation("bunkermod", "jei_canning_station_dehydrate");
 	public static final ResourceLocation TEXTURE = new  ResourceLocation("bunkermod", "textures/screens/jeicanningbenchdehydrate.png");
+
+	// The texture draws three input frames in one column at x 2, stepping down 19 pixels from y 2.
+	private static final int INPUT_X = 2;
+	private static final int INPUT_TOP_Y = 2;
+	private static final int INPUT_STEP_Y = 19;
+	private static final int INPUT_SLOTS = 3;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -62,11 +72,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JeiCanningStationDehydrateRecipe recipe, IFocusGroup focuses) {
-		// The three inputs run down column x 2 at y 2, 21 and 40, a step of 19 pixels. The recipe
-		// needs three ingredients, or get(2) throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 2, 2 ).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 2, 21 ).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 2, 40 ).addIngredients(recipe.m_7527_().get(2));
+		// The inputs run down column x 2 at y 2, 21 and 40, a step of 19 pixels. Only as many
+		// slots are filled as the recipe has ingredients, so a recipe with fewer than three leaves
+		// the lower slots empty, and any ingredient past the third has no slot and is not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), INPUT_SLOTS);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_TOP_Y + i * INPUT_STEP_Y).addIngredients(ingredients.get(i));
+		}
 		// The output at x 54, y 21 is level with the middle input slot.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 54, 21).addItemStack(recipe.m_8043_(null));
 	}
